The camera preview always asks for 15 frames per second, and callers have no way to choose another rate. Some uses need a different rate, for example a smoother preview or less load on slow devices. The rate should be settable, with 15 staying the default.

Today `start_` walks `params.getSupportedPreviewFrameRates()` and calls `setPreviewFrameRate` only when an entry equals the literal 15. If 15 is not listed, the camera default stays. That number is fixed in the code, while preview size is already configurable through the constructor's width and height. The gap is that a caller cannot ask for any other rate.

I want to keep the existing constructor signature, since other code probably builds the view with it. Adding a constructor parameter would force every caller to change. So I'll add a field, `preferredFrameRate`, initialised to 15, and a public setter. The loop then compares against that field instead of the literal. I'm keeping the exact-match rule rather than picking the nearest supported rate. A nearest-match rule would quietly change today's behaviour on devices that don't list 15, and those currently keep their default.

Timing matters. Parameters are only applied inside `start_`, and that runs from `surfaceCreated`. A value set after the surface exists therefore only takes effect the next time the surface is created. The setter's comment has to say so.

A value of 0 or less never equals a listed rate, so it simply leaves the camera default in place. That is a useful "don't touch the rate" option with no extra code, and I'll document it. The old comments "Try to pick 15 frame rate" and "The rate is only set when 15 is listed" become false and need rewording.

Three examples, with the device listing 10, 15 and 30:
- With no setter call, both the old and new code set 15.
- After `setPreferredFrameRate(30)`, the old code would still set 15, and the new code sets 30.
- After `setPreferredFrameRate(24)`, no listed entry matches, so the camera default is kept.

A test should pin down:
- the default of 15;
- that a listed value is applied;
- that an unlisted or non-positive value leaves the camera's own rate untouched.

@@ -84,6 +84,19 @@
 		holder_.addCallback(this);
 		// Older platforms need this type for camera preview; newer ones ignore it.
 		holder_.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+	}
+
+	//
+	// Preview frame rate requested from the camera; 15 unless changed
+	int preferredFrameRate = 15;
+
+	//
+	// Sets the preview frame rate to ask for. It is only applied when the camera
+	// lists that exact rate, and only the next time the camera starts (when the
+	// surface is created); a value of 0 or less never matches, so the camera
+	// default is kept.
+	public void setPreferredFrameRate(int fps) {
+		preferredFrameRate = fps;
 	}
 
 	//
@@ -173,14 +186,15 @@
 			Camera.Parameters params = mCamera.getParameters();
 
 			//
-			// Try to pick 15 frame rate
+			// Try to pick the preferred frame rate (15 unless set otherwise)
 			List<Integer> rates = params.getSupportedPreviewFrameRates();
 			if (rates != null) {
 				for (Integer rate : rates) {
 					new StringBuilder("Supported Frame Rates ").append(
 							Integer.toString(rate.intValue())).toString();
-					// The rate is only set when 15 is listed; otherwise the camera default stays.
-					if (rate.intValue() == 15)
+					// The rate is only set when the preferred rate is listed; otherwise the camera
+					// default stays.
+					if (rate.intValue() == preferredFrameRate)
 						params.setPreviewFrameRate(rate);
 				}
 			}
